The component tests read rendered views through a helper that returns only the first match. If the centered label grew a second text view, or the action row rendered an extra button, the tests would still pass by reading whichever came first. The action row is also clicked only once, so a row that delivers only its first click would go unnoticed. The tests should be able to look at every matching view in the rendered tree, confirm that the views they rely on are the only ones of their kind, and show that repeated clicks each reach the dispatcher.

Today the test class has one way to inspect a rendered component: the private `find` helper walks the view tree depth first in child order and returns the first view that is an instance of the requested type, or null. Both component tests build a `LithoView` inline, pass it straight to `find`, and make their checks on whatever comes back. The action row test even says so in its comment: the first Button found is taken to be the row's button.

That assumption is where the gap lies. `find` stops at the first match, so the tests cannot tell a row with one button from a row with two. If the factory began rendering a second button after the first, the title check would still read "Current location" and the click count would still be 1. The same holds for the centered label: the text and gravity checks look only at the first `TextView`, and a duplicated or stray text view would pass unnoticed. Nothing in the tests states that the rendered tree contains exactly what they expect.

So the small capability I want is a second search helper, `findAll`, that returns every view of the requested type in the same depth-first child order as `find`, as a list that is empty when there is none. With it, each component test can assert a count alongside its existing checks instead of trusting that the first match is the only one.

I consider changing `find` itself to fail when there is more than one match, but that would change the meaning of a helper whose comment promises "the first view", and it would mix searching with asserting. Keeping `find` unchanged and adding a separate helper leaves the existing checks exactly as they are and makes the count an explicit assertion in each test, where the failure message reads "expected 1 but was 2" rather than something buried in the helper.

`findAll` behaves slightly differently from `find` in one respect. `find` returns as soon as the view itself matches, without looking inside it. The collector adds a matching view and then still descends into it if it is a `ViewGroup`, because the point is to count every instance. For `Button` and `TextView`, which are not view groups, the two behave identically. I implement the walk as a small recursive `collect` that appends into one list, so there is no list copying at each level, and `findAll` only creates the list and returns it. Both use `List` and `ArrayList`, which the file already imports.

In the label test I keep the `LithoView` in a local so that the same tree is searched twice. The new assertion is that `findAll(view, TextView.class)` has size 1. Since `Button` extends `TextView`, a stray button inside the label would also be counted, and I note that in a comment because it is a deliberate feature of the check. Today, with a label that renders one text view, the count is 1 and the existing text and gravity assertions run as before. If the label rendered two text views, the old test would pass and the new one would fail on the count.

In the action row test I do the same: keep the view, take the `Button` from `find` as before, and also collect every `Button`. I assert that there is exactly one and, with `assertSame`, that it is the very instance `find` returned. This needs one new static import, `org.junit.Assert.assertSame`. The comment about "the first Button found" is no longer the whole truth, so I reword it to say that the row holds exactly one Button. The click, the title check and the `assertEquals(1, clicks.size())` stay where they are.

The single click already catches a button that dispatches twice per click, since that would leave two entries. It does not catch a button that dispatches only once over its lifetime, for example if the handler were consumed or cleared after firing. I add a separate test that builds the same row with the same `ComponentEvent2(dispatcher, 7, new Object[] {c})` arguments, confirms via `findAll` that there is exactly one button, clicks it, expects one recorded event, clicks again, and expects two. With a working row the sizes go 1 then 2; with a one-shot row the second check sees 1 and fails. I keep it as its own test instead of extending the existing one so that the title and single-click checks remain a clean, separate case.

The class header comment describes what the tests do with the views they read back, so I extend it with a sentence saying that where a test relies on one view it also checks that the tree holds no other view of that type. The `find` comment stays accurate, but I point it at `findAll` for readers who want every match.

The size helper test is untouched; it does not search views. The edge cases worth pinning down are already in the new assertions: an empty tree gives an empty list and a count of 0, which fails the `assertEquals(1, ...)` with a clear message rather than a null dereference further down, and a subclass match is counted, just as `find` would return it. No existing check is dropped or loosened: every assertion that is there today still runs on the same view `find` returns.

@@ -1,11 +1,13 @@
 /*
  * Builds components through ReactionComponentFactory and reads them back from LithoViews that are
  * made from the application context and never attached to a window. It also checks sizes measured
- * by the shared size helper.
+ * by the shared size helper. Where a test relies on one view, it also checks that the rendered tree
+ * holds no other view of that type.
  */
 package app.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,7 +34,7 @@
 
   /**
    * Returns the first view, searched depth first in child order, that is an instance of the type,
-   * subclasses included, or null if there is none.
+   * subclasses included, or null if there is none. Use findAll to get every match.
    */
   private static <T extends View> T find(View view, Class<T> type) {
     if (type.isInstance(view)) {
@@ -50,12 +52,38 @@
     return null;
   }
 
+  /**
+   * Returns every view, in the same depth first child order as find, that is an instance of the
+   * type, subclasses included. The list is empty if there is none.
+   */
+  private static <T extends View> List<T> findAll(View view, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    collect(view, type, found);
+    return found;
+  }
+
+  private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+    if (type.isInstance(view)) {
+      found.add(type.cast(view));
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), type, found);
+      }
+    }
+  }
+
   @Test
   public void aCenteredLabelShowsItsStringResourceCentered() {
     Component label = ReactionComponentFactory.createCenteredLabel(
         new ComponentContext(context), R.string.ads_transparency_title);
 
-    TextView text = find(LithoView.create(context, label), TextView.class);
+    LithoView view = LithoView.create(context, label);
+    TextView text = find(view, TextView.class);
+
+    // Button is a TextView too, so a stray button in the label would also be counted here.
+    assertEquals(1, findAll(view, TextView.class).size());
 
     assertEquals("Ads", text.getText().toString());
     // The mask keeps only the horizontal gravity bits, so any vertical flags on the TextView do
@@ -72,12 +100,34 @@
     Component row = ReactionComponentFactory.createActionRow(
         c, R.string.movies_location_current, new ComponentEvent2(dispatcher, 7, new Object[] {c}), 0);
 
-    // The first Button found is the row's button, whose title and click the test checks.
-    Button button = find(LithoView.create(context, row), Button.class);
+    // The row holds exactly one Button, whose title and click the test checks.
+    LithoView view = LithoView.create(context, row);
+    Button button = find(view, Button.class);
+    List<Button> buttons = findAll(view, Button.class);
+    assertEquals(1, buttons.size());
+    assertSame(button, buttons.get(0));
     button.performClick();
 
     assertEquals("Current location", button.getText().toString());
     assertEquals(1, clicks.size());
+  }
+
+  @Test
+  public void eachClickOnAnActionRowButtonSendsOneEvent() {
+    List<Object> clicks = new ArrayList<>();
+    EventDispatcher dispatcher = (handler, event) -> clicks.add(event);
+    ComponentContext c = new ComponentContext(context);
+    Component row = ReactionComponentFactory.createActionRow(
+        c, R.string.movies_location_current, new ComponentEvent2(dispatcher, 7, new Object[] {c}), 0);
+
+    List<Button> buttons = findAll(LithoView.create(context, row), Button.class);
+    assertEquals(1, buttons.size());
+    Button button = buttons.get(0);
+
+    button.performClick();
+    assertEquals(1, clicks.size());
+    button.performClick();
+    assertEquals(2, clicks.size());
   }
 
   @Test
